Asking for the server's HELP text turns the loading state on before the request goes to the client's worker. If the worker refuses the request, the session stays stuck loading and the exception escapes the click handler. A refused request should clear loading and show the usual error toast.

In the HELP branch, which is the default case of the kind switch, the code calls s.setLoading(true) once the session reports it is connected. It then builds an FtpRequest and hands it to client.worker.submit. Nothing guards that call. The worker is probably an executor. If it is already shut down, for instance because the connection closes between the isConnected check and the submit, it throws a rejection. In that case nothing ever runs the request or answers it, so nothing turns loading off. The exception also leaves onClick uncaught, and inside a dialog callback that can bring down the activity.

The rest of the file already handles launch failures in one way. The folder picker launch and pick both catch Exception and show R.string.app_error through ToastUtils. I follow that pattern. I wrap the client lookup and the submit in a try and keep setLoading(true) before it, so the ordering the comment describes does not change. On failure the catch calls s.setLoading(false) and then shows the error toast. I could instead call setLoading only after a successful submit. I reject that because a fast worker could finish and clear loading before the late setLoading(true) runs, which would leave the spinner on for good.

The disconnected path still shows app_ftp_nc, and kinds 0 and 1 do not change. Constructing the FtpRequest also moves inside the try, so a failure there is handled the same way. I update the comment above setLoading to say that loading is switched off again on refusal. A test should stub a worker whose submit throws and check two things: setLoading ends false, and the app_error toast appears. It should also check that a normal submit leaves loading on until the reply arrives.

Example with a connected session whose worker rejects the task. Today loading stays true and the exception propagates out of onClick. After the fix, loading goes true then false, the user sees the error toast, and the dialog click returns normally. With a healthy worker the behaviour is the same as before: loading is true and the HELP request is queued.

@@ -67,10 +67,17 @@
             // Any kind other than 0 and 1 lands here, so kind 2 is never matched by value.
             default:
                 if (s.isConnected()) {
-                    // Loading is switched on before the request is handed to the client's worker.
+                    // Loading is switched on before the request is handed to the client's worker,
+                    // and switched off again if the worker refuses it, so the session does not
+                    // stay stuck loading.
                     s.setLoading(true);
-                    FtpClient client = s.ftpClient;
-                    client.worker.submit(new FtpRequest(client, "HELP", null, (byte) 7));
+                    try {
+                        FtpClient client = s.ftpClient;
+                        client.worker.submit(new FtpRequest(client, "HELP", null, (byte) 7));
+                    } catch (Exception e) {
+                        s.setLoading(false);
+                        ToastUtils.show(s.getString(R.string.app_error));
+                    }
                 } else {
                     ToastUtils.show(s.getString(R.string.app_ftp_nc));
                 }
